Notice settings for a user are stored as either switches or text under the same key form, so one name can end up holding either type. Reading such a name with the other getter throws ClassCastException, which can crash notification handling. A mismatched read should give a sensible value instead: text "true" or "false" for a switch, the switch's value as text, and the default otherwise.

getBoolNoticeSetting and getStringNoticeSetting both build their key with k(KEY_NOTICE, userId, name). The first reads it through bool, the second through str. setNoticeSetting and setNoticeSettingString write to the same key form. Nothing keeps one name tied to one type, so a name written once with the string setter and later read as a switch is a String read with getBoolean. SharedPreferences casts the stored object, and the call throws ClassCastException. The comment in getStringNoticeSetting admits this for the reverse case but does nothing about it. The notification service reads reply switches with getBoolNoticeSetting, so one mismatched write is probably enough to break notices for that user until the data is cleared.

The stored format has to stay as it is. Values already saved on devices use these keys and types, so separate key prefixes for text and switches would orphan them. The fix belongs on the read side, scoped to the notice keys where the two types actually meet. I do not want to put a catch into the shared str and bool helpers, because that would also hide mistakes on keys where a type clash is a genuine bug. So I add two private readers next to the other typed helpers. boolOrText tries bool first. On ClassCastException it reads the text and maps "true" and "false", ignoring case, to the switch value, and anything else to the caller's default. textOrBool tries str first. On ClassCastException it returns String.valueOf of the stored switch. The notice getters then go through these readers. The normal path is unchanged and only pays for the try. The catch only runs on a mismatch.

Some examples. After setNoticeSettingString("42", "sound", "false"), getBoolNoticeSetting("42", "sound") reads key "notice_42_sound". Today that throws. With the change it returns false. If the stored text is "abc", it returns the default, which is true for the two-argument form. After setNoticeSetting("42", "vibrate", true), getStringNoticeSetting("42", "vibrate") throws today and will give "true". A key that is absent still gives "" from the string getter and def from the boolean getter, exactly as before. The Boolean-default overload delegates to the boolean form, so it gains the same behaviour without its own change.

One edge case remains. The fallback in each reader uses the other typed getter, so a notice key holding an int or long would still throw. The notice setters only ever store booleans and strings, so that can come from this class only through setLong, which takes its key as given. I keep the scope to that and do not widen the catch. The comment in getStringNoticeSetting describes the old failure and has to be rewritten. The comment on getBoolNoticeSetting gets a sentence about text values.

A test should store text under a notice name and read it as a boolean, covering "true", "FALSE" and an unrelated word with both defaults. It should also store a switch and read it as a string, and confirm that plain same-type reads and missing keys return what they return today.

@@ -154,6 +154,34 @@
 	}
 
 	/**
+	 * Reads a switch whose key may hold text instead: "true" and "false" (any case) count as such,
+	 * any other text gives the default.
+	 */
+	private boolean boolOrText(String key, boolean def) {
+		try {
+			return bool(key, def);
+		} catch (ClassCastException e) {
+			String text = str(key, null);
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+			return def;
+		}
+	}
+
+	/**
+	 * Reads text whose key may hold a switch instead; the switch comes back as "true" or "false".
+	 */
+	private String textOrBool(String key, String def) {
+		try {
+			return str(key, def);
+		} catch (ClassCastException e) {
+			return String.valueOf(bool(key, false));
+		}
+	}
+
+	/**
 	 * The key is used exactly as given, with no prefix or id added; the int default is widened to
 	 * long.
 	 */
@@ -508,8 +536,8 @@
 
 	public boolean getBoolNoticeSetting(String userId, String name, boolean def) {
 		// The key is prefix, user and name, for example "notice_42_sound". Switches default to on
-		// unless the caller says otherwise.
-		return bool(k(KEY_NOTICE, userId, name), def);
+		// unless the caller says otherwise. A name last stored as text is read from that text.
+		return boolOrText(k(KEY_NOTICE, userId, name), def);
 	}
 
 	public boolean getBoolNoticeSetting(String userId, String name, Boolean def) {
@@ -523,9 +551,9 @@
 	}
 
 	public String getStringNoticeSetting(String userId, String name) {
-		// Uses the same key form as the boolean switches, so one name must keep a single type:
-		// getString on a key that holds a boolean throws ClassCastException.
-		return str(k(KEY_NOTICE, userId, name), "");
+		// Uses the same key form as the boolean switches. A name last stored as a switch is read
+		// as "true" or "false" instead of failing.
+		return textOrBool(k(KEY_NOTICE, userId, name), "");
 	}
 
 	public void setNoticeSettingString(String userId, String name, String value) {
